The crop screen fails quietly when its input is bad. If no source Uri arrives, the Uri cannot be resolved to a readable file, or the picture cannot be decoded, the user gets an empty crop area and no explanation. Worse, when writing the cropped JPEG fails, the screen still returns RESULT_OK with a "clip" Uri that points to a missing or partial file. The caller then trusts an image that does not exist. Bad input should end the screen as cancelled with a short message. A failed save should never be reported as success, and a failed clip should tell the user to retry.

Right now the screen reads its source in getBundleExtras by casting whatever sits under "argweburl" to a Uri. It then resolves that Uri to a path in initSrcPic and decodes it with a 720 by 1280 bound. Each of those steps can fail, and every failure in initSrcPic leads to the same result: the method just falls through. The layout stays empty, zoomImageView stays null, and the user sees a blank crop screen with working buttons. Only the turn buttons know about the failure, and their only response is to do nothing.

Saving has a worse gap. generateUriAndReturn swallows the IOException from openOutputStream with an empty catch block. It ignores the boolean that Bitmap.compress returns, and it treats an IOException from close as harmless. After all of that it always builds the result intent, puts mSaveUri under "clip", calls setResult with RESULT_OK and finishes. The only check before success is mSaveUri != null, and Uri.fromFile never returns null, so that check can never fail.

Here is a concrete case. Say openOutputStream throws FileNotFoundException because the cache directory cannot be written. Today the user taps OK, the exception disappears, and the caller receives RESULT_OK with "clip" set to a file Uri like cropped_<millis>.jpg in the cache directory, but no such file exists. Now say compress returns false halfway through. The caller gets RESULT_OK and a truncated JPEG. AccountActivity starts this screen and probably uploads or shows whatever Uri comes back, so both cases pass a bad image on without any warning.

I want two distinct outcomes. When the source is unusable, there is nothing to crop and nothing the user can fix on this screen. So it should tell the user briefly, set RESULT_CANCELED and finish. A caller that checks for RESULT_OK before reading "clip" then does nothing, which is the right response to a picture that could not be opened. When the save fails, the source is still fine and the user may simply try again. So the screen should stay open, show a short message, delete any partial file, and set no result.

For the source side, initSrcPic should report whether it worked instead of returning void. It is private, so changing its signature touches no other file. It returns false for a null uri, an empty path, a path that does not point to a readable file, and a null bitmap. initViewsAndEvents then calls a small helper that shows a Toast, sets RESULT_CANCELED and finishes. I am adding the canRead check because getRealFilePathFromUri can probably return a path that exists in the media store but cannot actually be read. That check gives a clear failure before decodeSampledBitmap is asked to handle such a path.

I also want getBundleExtras to stop doing a blind cast. extras.getParcelable is generic, but the explicit (Uri) cast is checked right there, so a wrong type under "argweburl" would throw a ClassCastException inside getBundleExtras. Storing the value only when it is an instance of Uri means a wrong type behaves exactly like a missing one: uri stays null and the screen cancels with a message. Callers that pass a Uri today see no difference. I will update the comment on that method, which currently says only that uri stays null, so it also says the screen then cancels.

On the save side, I am keeping the current flow and adding a written flag. It is set only from the return value of compress, and it is cleared when either openOutputStream or close throws. If close fails, buffered bytes may never reach the file, so I cannot call that a success. After the finally block, the method checks written and also that the file is not empty. If either check fails, it deletes the file, falling back to deleteOnExit if delete refuses, shows a message and returns. I will hold the cache File in a local variable so that the length check and the cleanup do not need to turn the Uri back into a path. The swallowed IOException will get the same printStackTrace treatment as the close failure below it, to match the file's existing handling.

With the same FileNotFoundException example, the new code leaves written false and the file length at 0. It removes the file if it exists, shows the message, and leaves the screen open with no result set. If the user taps OK again and the write works this time, compress returns true, the file has a non-zero length, and the caller gets RESULT_OK with the "clip" Uri exactly as today. On success, the file name pattern, JPEG format, quality 90 and the extra key all stay the same.

A null return from clip() currently just ends the method with no feedback, and the comment above it says so. I will keep the behaviour of leaving the screen open and setting no result, but add a short message so the tap does not look ignored. I will also rewrite that comment to match. In ok(), I am adding a guard for a null bitmap. A tap could arrive between finish() and the activity actually going away, and that tap should not try to clip an empty layout.

I considered falling back to opening the Uri through the ContentResolver when no file path can be found. That would change which sources the screen accepts, and the decode helper takes a path, not a stream. So this task only reports such sources clearly and does not widen what is accepted. I also considered cancelling the screen when the save fails, but that would throw away the user's crop and rotation work over something that is often temporary.

The message texts are plain string literals passed to Toast.makeText with mContext. The rest of the file already uses mContext as its Context, and I do not know which string resources exist, so I am not referring to any new R.string ids. Toast needs one new import from android.widget, which is part of the platform the file already uses.

Some things stay exactly as they are: the rotation logic and its wrap values, the zoomImageView field and its comment, and the turn buttons' early return. The comment on zoomImageView says it stays null when no path or bitmap could be had, and that is still true, although the screen now also closes in that case.

A test should pin down four cases. A missing or non-Uri "argweburl" extra should lead to RESULT_CANCELED and a finished activity. An unreadable path should do the same. A save whose output stream cannot be opened should leave the activity running with no result and no file left in the cache directory. A normal save should still return RESULT_OK with a "clip" extra pointing to a non-empty JPEG in the cache directory.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,67 +54,109 @@
 
     @Override
     protected void initViewsAndEvents() {
-        initSrcPic();
+        if (!initSrcPic()) {
+            // Nothing to crop: hand back a cancelled result instead of leaving an empty screen.
+            cancelWithMessage("Unable to open the selected picture");
+        }
     }
     /**
      * 用户编辑的Bitmap
-     */
-    private void initSrcPic(){
-        // An empty or unresolvable path leaves the layout without an image and zoomImageView
-        // unset.
+     * @return true when the source picture was decoded and shown in the clip layout
+     */
+    private boolean initSrcPic(){
+        // A missing Uri, an empty or unresolvable path, an unreadable file or an undecodable
+        // picture leaves the layout without an image and zoomImageView unset, and gives false.
+        if (uri == null) {
+            return false;
+        }
         String path = StringUtils.getRealFilePathFromUri(mContext, uri);
-        if(!TextUtils.isEmpty(path)) {
-            bitmap = StringUtils.decodeSampledBitmap(path, 720, 1280);//用这个方法，避免OOM
-            if (bitmap != null) {
-                clipImageLayout.setImageDrawable(bitmap);
-                zoomImageView = clipImageLayout.getZoomImageView();
-            }
-        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!new File(path).canRead()) {
+            return false;
+        }
+        bitmap = StringUtils.decodeSampledBitmap(path, 720, 1280);//用这个方法，避免OOM
+        if (bitmap == null) {
+            return false;
+        }
+        clipImageLayout.setImageDrawable(bitmap);
+        zoomImageView = clipImageLayout.getZoomImageView();
+        return true;
     }
 
     @OnClick(R.id.bt_ok)
     void ok() {
-       generateUriAndReturn();
+        if (bitmap == null) {
+            // No picture was loaded, so there is nothing to clip.
+            cancelWithMessage("Unable to open the selected picture");
+            return;
+        }
+        generateUriAndReturn();
     }
 
     /**
      * 界面中的图像不是bitmap，所以要转图像，不能直接回调uri
      */
     private void generateUriAndReturn() {
-        // A null clip ends the method without setting a result or finishing, so the screen stays
-        // open.
+        // A null clip tells the user and ends the method without setting a result or finishing,
+        // so the screen stays open for another try.
         Bitmap zoomedCropBitmap = clipImageLayout.clip();
-        if (zoomedCropBitmap != null) {
-            // The current time in the name gives each crop its own cache file, so an earlier
-            // result is not overwritten.
-            Uri mSaveUri = Uri.fromFile(new File(mContext.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
-            if (mSaveUri != null) {
-                OutputStream outputStream = null;
+        if (zoomedCropBitmap == null) {
+            Toast.makeText(mContext, "Unable to crop the picture, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current time in the name gives each crop its own cache file, so an earlier
+        // result is not overwritten.
+        File cacheFile = new File(mContext.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        Uri mSaveUri = Uri.fromFile(cacheFile);
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = mContext.getContentResolver().openOutputStream(mSaveUri);
+            if (outputStream != null) {
+                // JPEG at quality 90; the written file is what the returned Uri points to.
+                written = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
                 try {
-                    outputStream = mContext.getContentResolver().openOutputStream(mSaveUri);
-                    if (outputStream != null) {
-                        // JPEG at quality 90; the written file is what the returned Uri points to.
-                        zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    }
-                } catch (IOException ex) {
-
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed close may leave the JPEG truncated.
+                    written = false;
                 }
-
-                // The caller reads the file Uri from the "clip" extra of a RESULT_OK result.
-                Intent intent = new Intent();
-                intent.putExtra("clip", mSaveUri);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }
+            }
+        }
+
+        if (!written || cacheFile.length() == 0) {
+            // Never hand back a Uri to a missing or partial file; drop it and let the user retry.
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                cacheFile.deleteOnExit();
+            }
+            Toast.makeText(mContext, "Unable to save the cropped picture, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The caller reads the file Uri from the "clip" extra of a RESULT_OK result.
+        Intent intent = new Intent();
+        intent.putExtra("clip", mSaveUri);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED after telling the user why, so the caller gets no
+     * "clip" extra.
+     */
+    private void cancelWithMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -124,8 +167,12 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
-            // The caller must put the source Uri under "argweburl"; without it uri stays null.
-            uri=(Uri) extras.getParcelable("argweburl");
+            // The caller must put the source Uri under "argweburl"; without it, or with a value
+            // that is not a Uri, uri stays null and the screen cancels.
+            Object source = extras.getParcelable("argweburl");
+            if (source instanceof Uri) {
+                uri = (Uri) source;
+            }
         }
     }
 
